Screenshots taken in tests show only the activity's own window. When a test stops on a dialog, such as an error prompt, a ratings prompt or a "Thank you!" confirmation, the saved PNG shows the screen underneath as if nothing popped up. A reviewer looking at the picture cannot see what the user actually faces. There is also no way to draw a popup's own window, although its texts can already be read.

I would like a screenshot that draws the latest showing dialog over the activity, centred and dimmed as it appears on a device. I would also like a way to draw any window root on its own. The existing screenshot must keep producing exactly what it produces today.

The helper reads a screen in two ways: as text and as a picture. The text side already covers three windows. There is the activity's decor view, any root view such as a popup's, and the latest dialog through `ShadowDialog.getLatestDialog()` when it is still showing. The picture side covers only one. `screenshot(Activity, File)` takes the activity's decor view, makes a bitmap of its size with each side at least 1, draws the view into it and writes a PNG. A dialog lives in its own window with its own decor view. Drawing the activity's decor view therefore never includes it, and a screenshot taken while a dialog is up looks as if the dialog never opened.

This matters because several tests end on a dialog. One checks that a dialog shows "Thank you!", "Your feedback was sent." and "Close". Others check a token-expired message or a password prompt. When someone wants a picture of such a state, the current method gives the wrong one. Texts can be read from a popup's root through `texts(View)`, but nothing can draw that root.

I want a screenshot variant that draws the activity window first and then the dialog over it. I considered putting the dialog drawing into the existing method. That would change what `screenshot(Activity, File)` writes for every caller that shoots while a dialog happens to be open, and the app's startup screenshot already relies on it. The clearer path is to leave that method as it is and add a separately named one that composes the two windows. A second overload, `screenshot(View, File)`, mirrors `texts(View)` and draws any root on its own, such as a popup's or a dialog's decor view alone.

To avoid writing the bitmap code three times, I split the current body into two private helpers. `draw(View)` keeps the exact sizing rule, the width and height each at least 1, and returns the bitmap. `write(Bitmap, File)` keeps the `mkdirs` and the PNG compression at quality 100. `screenshot(Activity, File)` then becomes `write(draw(decorView), file)`, which does the same steps in the same order, so its output does not change.

Finding "the dialog that is showing" is already done inline in `dialogTexts()`: the latest dialog, only if it is not null and `isShowing()`. The new screenshot needs the same test. I move it into a small private `showingDialog()` that returns the dialog or null, and `dialogTexts()` uses it. Its behaviour stays the same: an empty list when nothing shows, otherwise the collected texts of the dialog's decor view.

For the composition, the real window manager places a dialog window according to its layout attributes. By default that is centred, with a dim layer behind it when `FLAG_DIM_BEHIND` is set, at the window's `dimAmount`. I do not want to emulate gravity and offsets in full. Centring is what nearly every dialog in an app like this does, so I centre the dialog's bitmap on the activity's bitmap. I dim only when the flag is set, painting black with alpha `Math.round(dimAmount * 255)` before drawing the dialog. That needs `Color` and `WindowManager` imports. The dim and the centring are stated in the method's comment so nobody mistakes the picture for an exact compositor output.

Take an activity window of 1080 by 1920 and a dialog decor view of 900 by 600 with dim flag set at 0.6. Today the PNG is 1080 by 1920 and shows only the activity. With the new method it is still 1080 by 1920. The whole image is first covered with black at alpha 153, because 0.6 times 255 is 153. The dialog is then drawn with its top-left corner at (90, 660), because (1080 − 900) / 2 is 90 and (1920 − 600) / 2 is 660. If the dialog is wider than the window, the left offset goes negative and the excess is simply clipped by the canvas, which is acceptable.

When no dialog shows, because none was opened or the latest one was dismissed, `showingDialog()` returns null. The new method then writes just the activity window, identical to `screenshot(Activity, File)`. This keeps it safe to call at any point of a test without first checking for a dialog. A dialog that has not been laid out has width and height 0, and the shared sizing rule turns that into a 1 by 1 bitmap drawn in the centre. That is harmless, and it is the same thing the existing method does for an unlaid window.

Nothing else in the helper changes. `texts`, `collect`, `settle` and `settleUntil` keep their current code. The class comment says the helper gives "a drawing of it". I extend it to say the drawing can include a dialog on top, so the comment stays true. Existing calls to `Screen.screenshot(activity, shot)` resolve to the unchanged activity overload. An activity is not a `View`, so there is no ambiguity with the new view overload.

A test for this should open a dialog with a known size over an activity and take the composed screenshot. It should check that the written PNG has the activity window's dimensions. It should check that a pixel in a corner far from the dialog is darker than the same pixel in the plain screenshot when the dim flag is set. It should also check that a pixel inside the dialog's centred rectangle matches the dialog's own drawing. A second case dismisses the dialog and checks that the composed and plain screenshots write identical images.

`dialogTexts()` is used a lot, so its refactor has to keep exact results. It still returns a fresh list and still collects from the decor view of the showing dialog only. Assertions such as the exact three-element list for the feedback dialog keep passing.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What a screen shows: its visible texts (and hints of empty fields), and a drawing of it. */
+/**
+ * What a screen shows: its visible texts (and hints of empty fields), and a drawing of it, with the dialog shown
+ * last on top if it is still showing.
+ */
 public final class Screen {
 
     private Screen() {
@@ -40,11 +45,17 @@
     /** Visible texts of the dialog shown last, if it is still showing. */
     public static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
+    }
+
+    /** The dialog shown last, or null if there is none or it no longer shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -91,11 +102,44 @@
 
     /** Draws the window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        write(draw(activity.getWindow().getDecorView()), file);
+    }
+
+    /** Draws this view (a window of its own, such as a popup's) into a PNG file. */
+    public static void screenshot(View root, File file) throws Exception {
+        write(draw(root), file);
+    }
+
+    /**
+     * Draws the window with the dialog shown last on top of it into a PNG file: the dialog centred, over a dim
+     * layer if its window dims behind it. Without a showing dialog, draws the window alone.
+     */
+    public static void screenshotWithDialog(Activity activity, File file) throws Exception {
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            Canvas canvas = new Canvas(bitmap);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            Bitmap top = draw(dialog.getWindow().getDecorView());
+            float left = (bitmap.getWidth() - top.getWidth()) / 2f;
+            float upper = (bitmap.getHeight() - top.getHeight()) / 2f;
+            canvas.drawBitmap(top, left, upper, null);
+        }
+        write(bitmap, file);
+    }
+
+    private static Bitmap draw(View root) {
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
